The cloud-disk screen always opens on its first tab. Someone who mostly uses a later group, say the third entry of the lanzou list, has to swipe or tap over to it on every visit. The screen should reopen on the tab that was selected last time. If the list has been reordered since, it should still land on the same entry, found by its title, and it should fall back to the first tab when that entry is gone. Nothing else about the tabs should change: their titles, order and page contents stay as they are.

Today initData fills mFragments and titles in one loop over FirstActivity.lanzou, hands the fragment list to ViewPager2Adapter, attaches a TabLayoutMediator that labels each tab through setTabTitleAt, and registers a TabPageChangeCallback. Nothing sets the pager's current item. Nothing records which page the user was on. So each time the activity is started, the pager sits at position 0. The savedInstanceState passed to initActivity is not used either. Whatever the user picked on the previous visit is lost once the activity is finished with the back button wired to onBackClick.

The need comes from the screen's own job. The lanzou list is a set of categories, and a user who cares about one of them goes back to it again and again. That calls for a small piece of persistent state: the last selected tab. It has to survive the activity being finished, not only a configuration change, so a saved-instance bundle alone will not do. A private SharedPreferences file owned by this screen is the natural place, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That avoids guessing what type the inherited context field has.

The first design question is what to store. The obvious choice is the position. But lanzou comes from configuration that can change between launches. If an entry is inserted at the front, a stored position 2 would open the wrong category without any sign of it. The titles list already holds String.valueOf of each entry's "标题". Storing that string and finding it again with titles.indexOf keeps the user on the same entry after a reorder. When the title has gone, indexOf returns -1, and I clamp that to 0 so the screen behaves exactly as it does today. A position can also point past the end of a shorter list, which a title lookup avoids altogether.

Take lanzou titles "软件", "资源", "工具". The user last had "工具" selected. With the present lines the pager opens on position 0, "软件". With the new lines the stored string is "工具", indexOf gives 2, and the pager is moved to 2 without animation. Now suppose the config has since become "工具", "软件". The present code still shows position 0. The new code finds "工具" at index 0, so it correctly stays where it is. A position-based store would have tried position 2, which no longer exists.

Restoring happens at the end of initData. By then titles is complete, the adapter is set, the mediator is attached and TabPageChangeCallback is registered. I only call setCurrentItem(restored, false) when restored is greater than 0, so a fresh install or a missing title leaves the pager untouched, as it is now. Because TabPageChangeCallback is registered first, it should probably see the restored selection as an ordinary page change, and the fragments it manages end up in the same state they would reach after a tap. Passing false avoids a visible scroll across every page in between on open. The adapter is built over mFragments, which has the same size as titles, so a position from indexOf should be within the adapter's count.

Recording uses a second ViewPager2.OnPageChangeCallback whose onPageSelected stores titles.get(position). I register it after the restore call. That way the restore does not immediately write the same value back, and every later selection, by swipe or by tab tap through the mediator, is saved. The write goes through apply(), so page changes never block on disk. I keep this callback separate from TabPageChangeCallback rather than extending that class, because it lives elsewhere and works on fragments, not titles, and this feature needs nothing from it.

Edge cases. With an empty lanzou list, titles is empty, indexOf returns -1, restored is 0, and setCurrentItem is never called. rememberTitleAt also checks its position against titles.size() before reading, so a stray callback cannot throw. Duplicate titles are a real possibility, most likely several entries without "标题", which all show as "null". indexOf then picks the first match, so the user lands on the first of the duplicates. That is an acceptable fallback and never worse than today's position 0. A null stored value only happens before the first selection ever, and it returns 0 at once.

A few other things have to change. SharedPreferences and ViewPager2 need imports. The preference file name and key become private constants next to the existing fields, so they are written in one place. The header comment currently ends with TabLayoutMediator and TabPageChangeCallback; it should also say that the selected tab is remembered by title, or it would understate what initData now does. The comment on setTabTitleAt stays true, and no public or protected name changes. The storage is a new file of its own and does not touch any existing setting.

A test should pin down a few cases. With no stored title the pager stays at 0. A stored title that exists moves the pager to its current index, even after the lanzou order changes. A stored title that no longer exists leaves it at 0. Selecting a page writes that page's title. An empty lanzou list neither crashes nor calls setCurrentItem. A duplicate title should resolve to the first matching position.

I considered restoring from savedInstanceState instead, but that only covers recreation, not a new launch. The pager may well restore its own position on recreation anyway. Because the preference is updated on every selection, the stored title after a recreation names the page that was showing, so the two mechanisms agree and I need not treat the bundle specially.

@@ -3,15 +3,18 @@
  * entry's "标题". initActivity styles the status and navigation bars, wires back, rounds the cards,
  * then calls initData. mFragments and titles are parallel lists filled in the same loop, so a page
  * position indexes both. TabLayoutMediator reads titles through setTabTitleAt, and
- * TabPageChangeCallback receives the same fragment list.
+ * TabPageChangeCallback receives the same fragment list. The selected tab is remembered by its
+ * title in a private preference file and reopened on the next visit when that title still exists.
  */
 package com.app.zhust36ad1zy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.zhust36ad1zy.adapter.ViewPager2Adapter;
 import com.app.zhust36ad1zy.base.BaseActivity;
@@ -39,6 +42,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Preference file and key holding the title of the last selected tab.
+     */
+    private static final String PREFS_NAME = "lanzou_tabs";
+    private static final String KEY_LAST_TITLE = "last_title";
+
 
     private void initData() {
         // One page and one tab title are added per lanzou entry. A missing "标题" becomes the text
@@ -58,6 +67,18 @@
         new TabLayoutMediator(((ActivityLanzouBinding) binding).tabs, ((ActivityLanzouBinding) binding).viewpager,
                 (tab, position) -> setTabTitleAt(tab, position)).attach();
         ((ActivityLanzouBinding) binding).viewpager.registerOnPageChangeCallback(new TabPageChangeCallback(mFragments));
+        // Reopen the tab selected last time; 0 keeps the pager where it already is.
+        int restored = findRestoredPosition();
+        if (restored > 0) {
+            ((ActivityLanzouBinding) binding).viewpager.setCurrentItem(restored, false);
+        }
+        // Registered after restoring, so only later selections are written back.
+        ((ActivityLanzouBinding) binding).viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTitleAt(position);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -69,6 +90,29 @@
      */
     private void setTabTitleAt(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Looks up the tab whose title was selected last time. Titles are matched rather than positions,
+     * so a reordered lanzou config still lands on the same entry; an unknown title gives 0.
+     */
+    private int findRestoredPosition() {
+        String lastTitle = getTabPrefs().getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        return Math.max(0, titles.indexOf(lastTitle));
+    }
+
+    private void rememberTitleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TITLE, titles.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
